When someone taps a sticker without a connection, all they get is a brief message telling them to turn on the internet. It disappears by itself, offers no way to do what it asks, and leaves them to find the sticker again and tap it once more.

An offline tap should keep the same message on screen until the user responds. From there they should be able to go to the device's network settings, try the same sticker again, or back out. Repeated taps on a sticker must not pile up messages. Online taps, the keyboard's sticker button and the theme upload button should behave as they do now.

The sticker tap in case 0 splits on `Utils.isNetworkAvailable(activity)`. With a connection, it goes on to the `enabled` check and its one-second debounce. Without one, it falls through to a single `Toast.makeText` call with the text "Please turn on internet connection!" and a duration of 0, then returns. That toast is the whole offline experience. It tells the user to act, gives them nothing to act with, and disappears shortly afterwards.

The need comes from the choice of widget. A toast cannot hold a choice, so the listener forgets the tap as soon as it returns, even though it still holds the sticker in `argument`. Everything needed to repeat the tap is already in the object; only something the user can press is missing. So I want a surface that stays up and carries actions, with the same wording so the message itself does not change.

I choose an `AlertDialog`. The class already imports the androidx one, and the header says case 0 shows a pro dialog, so a dialog is a familiar answer to a sticker tap here. A snackbar would be lighter, but it holds only one action, and I want two: retrying suits a user who switches Wi-Fi on from the quick settings shade, while opening the settings suits one who does not know where to look. Waiting for connectivity and downloading automatically would need a callback with its own lifetime, and it could start a download long after the user has lost interest.

Retry simply calls `onClick(view)` again on the same listener. That matters more than it looks: the repeated tap passes the network check, the `enabled` check and everything behind it exactly as a finger tap would, so there is no second route to a download that could drift from the first. It also means a Retry made while the adapter is still within its 1000 ms pause has no effect, just like a tap. I put that in a comment beside the network check, because someone reading that branch would otherwise not expect a second way in.

Repeated taps need some care. Toasts queue harmlessly, but two quick taps could open two dialogs before the first one takes over input. I keep the current dialog in a private field and return early while it is showing. I could use `enabled` for this instead, but the existing comment states that it does not change when there is no connection, and clearing it would mean restoring it on every way out of the dialog, including the back button. The guard works per listener, so two different stickers pressed at almost the same moment could still produce two dialogs; I accept that.

The guard has one trap. A dialog button's listener runs before the dialog is dismissed, so when Retry is pressed, `isShowing()` is still true. If the connection is still down, the new call would meet its own guard and show nothing, and the old dialog would then close, leaving the user with no response at all. Setting `offlineDialog` to null before calling `onClick` avoids that.

Take an offline tap with `enabled` true. Today a toast appears, `enabled` stays true, and nothing else happens. With the change, the dialog appears and `enabled` still stays true. If the user reconnects and presses Retry, `isNetworkAvailable` returns true and the tap proceeds as a normal online one. If they press Retry while still offline, a fresh dialog with the same message replaces the old one. An offline tap with `enabled` false gets the toast today and gets the dialog afterwards, since the offline path never looks at that flag.

Opening the settings uses `Settings.ACTION_WIRELESS_SETTINGS`. Android does not promise that every device has an activity for it, so I catch `ActivityNotFoundException` and fall back to a short toast. Without that, the button meant to help would crash the app on such a device. The dialog closes when Settings is pressed, so after returning the user taps the sticker again; reopening the dialog on return would need lifecycle hooks that this listener does not have.

The constructor and the three public fields keep their shape, so the keyboard service, which passes 1, and the test activity, which passes 2, compile and behave as before. Neither reaches the offline dialog, because only the sticker case calls it. The header comment has to mention the new offline behaviour, since it describes what each case does.

A test should pin an offline tap showing one dialog with the existing text and leaving `enabled` alone, a second tap on the same listener adding no other, a Retry while offline showing a dialog again, and a Retry online reaching the download path once. It is also worth checking that the hosting activity uses an AppCompat theme, which this dialog class requires; it probably does, given the pro dialog.

@@ -2,16 +2,19 @@
  * Click handler with three behaviours chosen by caseId. Case 0 handles a tap on a sticker in
  * StickersAdapter. With a network connection and the adapter enabled, it downloads the sticker for
  * premium users or free stickers, or shows a pro dialog for premium ones, then re-enables the
- * adapter after one second. Case 1 opens the sticker panel inside the keyboard unless MainApp
+ * adapter after one second. Without a connection it shows a dialog that can repeat the tap or open
+ * the network settings. Case 1 opens the sticker panel inside the keyboard unless MainApp
  * reports the app in the foreground. Any other value marks a captured intent as an upload click
  * and sends it as a local broadcast from TestActivity.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * Sticker for case 0, KeyboardIME for case 1, TestActivity otherwise.
      */
     public final Object argument;
+    /**
+     * Dialog of the last offline sticker tap, or null if there was none or it was left by Retry.
+     * Only used for case 0.
+     */
+    private AlertDialog offlineDialog;
 
     public StickerClickListener2(Object receiver, int caseId, Object argument) {
         this.caseId = caseId;
@@ -64,6 +72,8 @@
                 Sticker sticker = (Sticker) argument;
                 Intrinsics.checkNotNullParameter(stickersAdapter, "this$0");
                 Activity activity = stickersAdapter.activity;
+                // Checked again on every Retry from the offline dialog, which calls onClick for the
+                // same sticker. A Retry is therefore subject to the same debounce as a tap.
                 if (Utils.isNetworkAvailable(activity)) {
                     // enabled acts as a one-second debounce. It is cleared here and set back to
                     // true by the lambda posted below, so a second tap within 1000 ms returns with
@@ -90,9 +100,9 @@
                     }
                     return;
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT. enabled is not changed when there is no
-                // connection.
-                Toast.makeText(activity, "Please turn on internet connection!", 0).show();
+                // enabled is not changed when there is no connection. The dialog has its own guard
+                // against repeated taps.
+                showOfflineDialog(activity, view);
                 return;
             case 1:
                 MainKeyboardBinding mainKeyboardBinding = (MainKeyboardBinding) receiver;
@@ -166,4 +176,35 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user to connect, and offers to repeat the tap or to open the network settings.
+     * Does nothing while the dialog of an earlier tap on this listener is still showing.
+     */
+    private void showOfflineDialog(Activity activity, View view) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setMessage("Please turn on internet connection!")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // This runs before the dialog is dismissed, so the reference is dropped first.
+                    // Otherwise a Retry that is still offline would show nothing.
+                    offlineDialog = null;
+                    onClick(view);
+                })
+                .setNeutralButton("Settings", (dialog, which) -> openNetworkSettings(activity))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee that every device has this screen. A duration of 0 is
+            // Toast.LENGTH_SHORT.
+            Toast.makeText(activity, "Cannot open network settings!", 0).show();
+        }
+    }
 }
